After a volunteer takes over someone else's open cash session, the confirmation names only the previous volunteer. It does not say which opening float the session carries, nor whether a handover note went along with the transfer. The new volunteer should learn both from the confirmation itself, with the amount written in the usual German way. It should also stay up long enough to read. The failure message should remain as it is.

On success, the present code closes the handover dialog and shows a short toast with the text "Kasse von ${curSess.volunteerName} übernommen!". That is all the feedback the new volunteer gets at this point. The session has an opening float, and a note may have been sent with the transfer, but the toast mentions neither. Someone who wants to compare the till with the session has to look for the figure elsewhere, and the dialog has already closed by then.

Both facts are available where the toast is built. `curSess` carries `openingFloatCents`, and `note` is the value that went to the server, with null meaning that there was none. I therefore need neither another request nor a new parameter, and callers of `transferShiftSession` can stay as they are. I read the float from `curSess` and not from `openingFloatInput` or `suggestedFloatCents`, which are also parameters of the function. Judging by their names, those two belong to opening a new session, so they could hold a figure unrelated to the one being taken over.

I put the text into a private function, `takeoverMessage`, because the amount needs formatting and the note needs a choice between two sentences. Doing that inside the `Toast.makeText` call would make the success path hard to read. The amount is formatted with `Locale.GERMANY` and not with the default locale, since the surrounding text is fixed German and a decimal point would look wrong in it. The currency is an inference: the field is in cents and the text is German, so euros are probably right, but this still has to be checked against the other screens.

Take a session with `volunteerName` "Team A", `openingFloatCents` 5000 and no note. The present toast reads "Kasse von Team A übernommen!". The new one reads "Kasse von Team A übernommen! Anfangsbestand: 50,00 €. Ohne Übergabenotiz." With 125050 cents and a note, it reads "Kasse von Team A übernommen! Anfangsbestand: 1.250,50 €. Übergabenotiz gespeichert." I use the word "Anfangsbestand" deliberately, because the till may have taken in money since the session began, and the message must not pass the opening float off as the current balance.

A float of zero is shown as "0,00 €" and is not left out, because an empty till at the start is useful information too. The volunteer's name is inserted by a string template and never becomes part of the format string, so a percent sign in a name does no harm. The message does not repeat the text of the note, which could be long and which the new volunteer has just typed. Because the message now has up to three statements, I switch the toast to `Toast.LENGTH_LONG`. The header comment describes what the function reports, so it should mention the new content of the success toast as well.

A test should pin down the complete message for a session with a note and for one without. It should also cover amounts of 0, 5000 and 125050 cents, and it should run under a default locale other than German, so that the comma and the thousands separator are really checked. As `takeoverMessage` is private, such a test would have to observe the text passed to the toast.

@@ -2,13 +2,36 @@
  * Takes over another volunteer's open cash session: the server is asked to transfer it, and on
  * success the transfer is mirrored in the local database and preferences, screen data is reloaded
  * and the caller learns the shift has started. The loading flag is set before the server call and
- * cleared after it returns, and a failure is only reported as a toast.
+ * cleared after it returns. The success toast names the opening float of the adopted session and
+ * says whether a handover note went along; a failure is only reported as a toast.
  */
 package org.lorriza.team.ui.screens
 
 import org.lorriza.team.data.ApiClient
 import org.lorriza.team.data.CashSession
 import org.lorriza.team.ui.Toast
+import java.util.Locale
+
+/**
+ * Builds the text shown after a successful takeover of [session].
+ *
+ * The amount is the float the session was opened with, not the current content of the till.
+ * [note] is the handover note as sent to the server, or null if there was none.
+ */
+private fun takeoverMessage(session: CashSession, note: String?): String {
+    // Always the German number format, because the text around it is German on every device.
+    val openingFloat = String.format(Locale.GERMANY, "%,.2f €", session.openingFloatCents / 100.0)
+    val noteInfo = if (note == null) {
+        "Ohne Übergabenotiz."
+    } else {
+        "Übergabenotiz gespeichert."
+    }
+    return buildString {
+        append("Kasse von ${session.volunteerName} übernommen!")
+        append(" Anfangsbestand: $openingFloat.")
+        append(" $noteInfo")
+    }
+}
 
 internal suspend fun transferShiftSession(
     curSess: org.lorriza.team.data.CashSession,
@@ -44,7 +67,8 @@
         if (prefs.activeShiftStartTime.isNullOrEmpty())
             prefs.activeShiftStartTime = curSess.startTime
         showHandoverDialog.value = false
-        Toast.makeText(context, "Kasse von ${curSess.volunteerName} übernommen!", Toast.LENGTH_SHORT).show()
+        // Shown for longer than a plain confirmation, so that the amount can be read.
+        Toast.makeText(context, takeoverMessage(curSess, note), Toast.LENGTH_LONG).show()
         reloadData(coroutineScope, isLoading, dbHelper, todayShifts, todayEvents, prefs, allMembers,
             showMemberPicker, suggestedFloatCents, openingFloatInput, serverActiveSession)
         onShiftStarted()
